Tapping an area in the live area sheet should always do what the user expects, in all three lists. Today, if no listener is set, as happens once the system has recreated the sheet, a tap is recorded but the sheet stays open and looks dead. And if a tap's position matches no item, the sheet closes and reports the earlier choice, or null, as though it had just been picked. A tap on an area should always close the sheet; a tap that matches nothing should be ignored. Normal picks must report exactly as they do now.

All three click handlers in the sheet share one shape. They walk the adapter's data until the index equals the tapped position, store that item in selectedHead, and then, only if areaListener is not null, dismiss and report. The hot handler calls onHotAreaSelected, while the other and languages handlers both call onAreaSelected. For an ordinary tap with a listener in place this is correct, and I want that path to behave identically afterwards.

The first fault is where the dismissal sits. It is inside the areaListener check, so closing the sheet depends on somebody listening. With no listener the tap changes a private field and nothing else: the sheet stays up, and nothing in the handler even asks the list to move its highlight. To the user the chips look broken, and every further tap does the same.

That state is reachable in ordinary use. The listener is a plain field filled by setAreaListener, and HotLiveFragment calls it only on the dialog it has just built, right before showing it. When the system recreates the fragment, after a configuration change for instance, it makes a new instance and restores its arguments, but nobody hands that instance a listener. The restored sheet can still fill its lists and accept taps, yet areaListener is null.

The second fault is what happens when the loop finds nothing. The comment in the hot handler says that a position outside the list leaves selectedHead unchanged instead of throwing, which is true, but the handler then carries on to the listener check. So it dismisses and passes on whatever selectedHead held before, presented as a fresh pick. If there was no earlier choice, the listener receives null.

Concretely, take a hot list of three heads A, B and C, with A as the earlier choice. With no listener, a tap at position 1 sets selectedHead to B today and leaves the sheet open. With the new handling selectedHead is still B, the sheet is dismissed, and since there is no listener nothing is reported. With a listener, position 1 gives the same result before and after: B is stored, the sheet is dismissed, and onHotAreaSelected receives B.

Now take position 3 on the same list with a listener set. The loop visits 0, 1 and 2, never matches, and the handler dismisses and calls onHotAreaSelected with A, which the user did not tap. Position -1 with no earlier choice goes the same way and delivers null. Under the new handling both positions fail the range check and return at once, so selectedHead keeps its value, the listener hears nothing and the sheet stays open.

I don't expect such positions often. The likeliest source is probably a click that lands while a list is being refreshed, when the view holder briefly has no valid place in the data; whether the adapter library already filters some of those is something I would still have to check. The existing loop was clearly written to tolerate the case, though, and tolerating it by reporting a stale value is worse than ignoring the tap.

Ignoring the tap means leaving the sheet open as well. I considered closing it anyway, to honour the idea that taps always close the sheet, but nothing was chosen in that case. Closing would look like a successful pick while the screen behind it stays as it was. With the sheet still up the user can simply tap again, and by then the position should be valid.

Since both faults exist in all three handlers, I put the handling in a single private method, onAreaTapped, which takes the adapter, the position and whether the tap came from the hot list. Repairing each copy in place would also work, but the three bodies differ only in the adapter and the callback, and three separate repairs could easily drift apart. The boolean is enough because only two callbacks exist and the languages list already shares one with the other list.

Inside the method the order is deliberate. The item is stored first, then dismissAllowingStateLoss runs, and only then is the listener called. That matches the present order on the normal path, so a listener that shows something else or reloads its own list still runs after the dismissal has been requested. The only move is that the dismissal now comes before the null check rather than inside it. The range check also replaces the search loop, since a position within bounds is exactly the index the loop would have stopped at.

One limit remains, and I prefer to state it rather than hide it. In a recreated sheet without a listener the tap closes the sheet, but the pick reaches nobody. Delivering it would need the host to attach itself again after recreation, or a different way of passing results, and either one changes the contract with HotLiveFragment. Closing is still a clear improvement: the user can reopen the sheet, which then gets a listener, and choose again. I document this on setAreaListener so the next caller knows.

Another option would be to dismiss a restored sheet as soon as it starts without a listener. That would avoid offering a choice that cannot be delivered, but the sheet would vanish on rotation with no action from the user, and a host that does reattach its listener a little later would lose it. Making the tap itself behave is the smaller and more predictable step.

The comments need to follow. The overview at the top says a tap stores, dismisses and reports, without conditions; it should say that the report happens only if a listener is set and that an unmatched tap is ignored. The AreaSelectListener comment gains the guarantee that the head passed is the one tapped, which was not true for unmatched positions. The interface itself and the signature of setAreaListener stay as they are, so the existing caller compiles and receives its picks as before.

A test should pin three things for each list. A valid position with a listener stores the item, closes the sheet and calls the right callback once with that item. A valid position without a listener closes the sheet and does not throw. Positions -1 and the list's size leave the sheet open, make no callback and keep the earlier choice. The languages list deserves its own case, because it must keep reporting through onAreaSelected and not through the hot callback.

@@ -4,7 +4,8 @@
  * chosen AreaHead from the arguments. onCreateView inflates the binding and sets up the three
  * adapters. onViewCreated sizes the window, hides every section and observes the fetch, whose
  * result reveals the sections it names and marks the prior choice. A tap stores the item in
- * selectedHead, dismisses and reports it to the listener set through setAreaListener.
+ * selectedHead, dismisses and, if a listener was set through setAreaListener, reports the item to
+ * it. A tap that matches no item is ignored.
  */
 package com.lorbevia.mango.ui.home.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * Taps in the hot list go to onHotAreaSelected; taps in the other and languages lists both go
-     * to onAreaSelected.
+     * to onAreaSelected. The head passed is always the item that was tapped, and the sheet has
+     * already been told to close when either method is called.
      */
     public interface AreaSelectListener {
         void onHotAreaSelected(AreaHead head);
@@ -90,6 +92,33 @@
             // A missing key leaves selectedHead null, so applyLabelAndSelection keeps the flags it
             // received.
             selectedHead = args.getParcelable("area_option");
+        }
+    }
+
+    /**
+     * Handles a tap in any of the three lists. A position that matches no item of tappedAdapter is
+     * ignored: selectedHead keeps its value, nothing is reported and the sheet stays open.
+     * Otherwise the item becomes selectedHead and the sheet closes, with or without a listener.
+     *
+     * @param fromHotList true to report through onHotAreaSelected, false through onAreaSelected
+     */
+    private void onAreaTapped(HotCountryAdapter tappedAdapter, int position, boolean fromHotList) {
+        List<AreaHead> heads = tappedAdapter.getData();
+        if (position < 0 || position >= heads.size()) {
+            // Going on here would report the earlier choice as if it had just been tapped.
+            return;
+        }
+        selectedHead = heads.get(position);
+        // Closing must not depend on the listener, which is missing after the fragment has been
+        // recreated; the sheet would otherwise stay open and seem not to react.
+        dismissAllowingStateLoss();
+        if (areaListener == null) {
+            return;
+        }
+        if (fromHotList) {
+            areaListener.onHotAreaSelected(selectedHead);
+        } else {
+            areaListener.onAreaSelected(selectedHead);
         }
     }
 
@@ -102,22 +131,7 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The loop picks the item at position, like get(position), but a position outside
-                // the list leaves selectedHead unchanged instead of throwing.
-                List<AreaHead> allData = hotAdapter.getData();
-                for (int i = 0; i < allData.size(); i++) {
-                    AreaHead item = allData.get(i);
-                    if (i == position) {
-                        selectedHead = item;
-                        break;
-                    }
-                }
-                // Without a listener the tap still records selectedHead, but the dialog stays
-                // open.
-                if (areaListener != null) {
-                    dismissAllowingStateLoss();
-                    areaListener.onHotAreaSelected(selectedHead);
-                }
+                onAreaTapped(hotAdapter, position, true);
             }
         });
 
@@ -129,18 +143,7 @@
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<AreaHead> allData = otherAdapter.getData();
-                for (int i = 0; i < allData.size(); i++) {
-                    AreaHead item = allData.get(i);
-                    if (i == position) {
-                        selectedHead = item;
-                        break;
-                    }
-                }
-                if (areaListener != null) {
-                    dismissAllowingStateLoss();
-                    areaListener.onAreaSelected(selectedHead);
-                }
+                onAreaTapped(otherAdapter, position, false);
             }
         });
 
@@ -153,18 +156,7 @@
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<AreaHead> allData = languageAdapter.getData();
-                for (int i = 0; i < allData.size(); i++) {
-                    AreaHead item = allData.get(i);
-                    if (i == position) {
-                        selectedHead = item;
-                        break;
-                    }
-                }
-                if (areaListener != null) {
-                    dismissAllowingStateLoss();
-                    areaListener.onAreaSelected(selectedHead);
-                }
+                onAreaTapped(languageAdapter, position, false);
             }
         });
     }
@@ -243,6 +235,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept when the system recreates the fragment. Until one is set again, a
+     * tap closes the sheet but the choice is reported to nobody.
+     */
     public void setAreaListener(AreaSelectListener listener) {
         this.areaListener = listener;
     }
